Touch steering of the cube jumps in several situations. A new one-finger drag measures its first move from wherever the previous gesture ended, or from the screen origin on the very first touch, so the orbit lurches. During a two-finger pinch the primary finger's movement also spins the cube, so zooming rotates it. When one finger of a pinch lifts, the raw rotation can measure from the lifted finger and snap by hundreds of pixels. Rotation and orbit should follow only the movement a finger actually makes.

onTouchEvent works in two layers. The switch on the masked action feeds the gesture state, meaning m_CurrentTouchPoint, m_LastTouchPoint, m_Gesture and the pinch values, which onDrawFrame later turns into a camera orbit or a new frustum. After the switch, a raw layer compares ev.getX()/getY() with oldX/oldY and changes xrot, yrot or z. Each layer has its own continuity problem.

For the gesture layer, ACTION_DOWN only sets m_Gesture = DRAG. handleDragGesture moves the previous m_CurrentTouchPoint into m_LastTouchPoint before it stores the new position. So the first move of a drag uses a stale "previous" point: the last move of the earlier gesture, the pinch midpoint that ACTION_POINTER_DOWN wrote, or (0, 0) on the very first touch. Here is a concrete case on a 480-wide surface, where factor is 480 / 300 = 1.6. The earlier drag ended at (400, 600). A new touch lands at (240, 400) and moves to (260, 400). Today dX is -140 and dY is -200, so setHoverPosition gets a pitch angle of 2 × 1.6 × -200 / 300 = -2.13, halved to about -1.07 rad, and a yaw of about -1.49 rad, all from a 20 px move. I will seed both points with the touch-down position on ACTION_DOWN. The same move then gives dX = 20 and dY = 0, which is a yaw of 0.213 rad and no pitch. A flag still pending from the earlier gesture now sees a zero delta rather than a jump.

The raw layer tests ev.getAction() == MotionEvent.ACTION_MOVE. Move events never carry a pointer index in their action, so that test also holds while two fingers are down, and the primary finger's motion during a pinch rotates the cube. Take fingers at (100, 400) and (300, 400) that spread to (80, 400) and (320, 400) on an 800-high surface. y = 400 is below the depth strip at 80, so yrot changes by -20 × 0.2 = -4 degrees while the field of view goes from 30 to 30 × 200 / 240 = 25. The method already computes pointerNumber and never uses it. I will limit the raw rotation and depth change to moves with exactly one pointer. With two fingers the raw layer still records oldX/oldY, so it stays in step for when a finger lifts.

Lifting one finger is the third problem. ACTION_UP and ACTION_POINTER_UP share a case that reads ev.getX(), which is pointer 0. After the switch, oldX is also taken from getX(). If pointer 0 is the finger that lifts, oldX becomes its last position. On the next move the remaining finger has become index 0, so dx spans the whole distance between the two fingers. With pointer 0 at (80, 400) lifting and the other finger at (320, 400) moving to (322, 400), today dx = 242 and yrot jumps by 48.4 degrees. I will give ACTION_POINTER_UP its own case. It picks a pointer that stays down (index 1 if index 0 lifts, otherwise index 0) through ev.getActionIndex(), and the raw layer reads that index in place of the primary pointer. Android removes the lifted pointer, so the index I pick is index 0 on the next move in both cases, and dx becomes 2, or 0.4 degrees. m_LastTouchPoint is written from the same pointer so it does not record the lifted finger. ACTION_UP keeps exactly what it does today, since only one pointer remains there.

I thought about a different pointer-up behaviour: switching m_Gesture back to DRAG so the remaining finger keeps orbiting the camera. That would add a new interaction, not fix a jump, so m_Gesture still becomes NONE on pointer up as it does now. The remaining finger keeps turning the cube through the raw layer as before, only without the snap.

There is also the aliasing in handlePinchGesture. m_LastTouchPoint = m_MidPoint makes both fields refer to one PointF for the rest of the renderer's life. Once ACTION_DOWN writes touch-down coordinates into m_LastTouchPoint, those writes would land in m_MidPoint as well. That is harmless today only because ACTION_POINTER_DOWN recomputes the midpoint first, and it is fragile. I will copy the x and y values so the two points stay separate objects. The pinch result does not change, because the copied values are the ones the aliased object held at that moment.

Some comments have to be updated. The javadoc on onTouchEvent says raw movement of the primary pointer rotates the cube. It will now say a single finger does, and that during a pinch the raw layer only tracks. The comment in handlePinchGesture describes the aliasing and must describe the copy. The note on oldX/oldY should mention that a lifted finger also reseeds the position.

Nothing outside touch handling changes. setHoverPosition, the draw loop and the flags m_DragFlag and m_PinchFlag still work as before, and the field-of-view range check stays as it is. getActionIndex and the indexed getX/getY come from the same MotionEvent API the file already uses for spacing and midPoint. A single-finger sequence behaves as today in the raw layer: an ACTION_DOWN at (240, 400) followed by moves in 20 px steps still adds 4 degrees of yrot per step. For the gesture layer, the only difference is that the first move no longer carries a stale offset.

A test should cover three things. First, after a drag that ends at one point, a new touch-down elsewhere followed by a small move gives an orbit delta equal to that move. Second, a two-pointer MotionEvent.ACTION_MOVE leaves xrot, yrot and z unchanged while the field of view still follows the spacing. Third, after ACTION_POINTER_UP on index 0, a one-pointer move of 2 px changes yrot by 0.4 degrees, not by the distance between the fingers.

@@ -647,15 +647,24 @@
 
 	/**
 	 * Two layers run on each event. The masked action drives the gesture state used for the camera
-	 * and zoom, and afterwards raw movement of the primary pointer rotates the cube or moves it in
-	 * depth directly.
+	 * and zoom, and afterwards raw movement of a single finger rotates the cube or moves it in
+	 * depth directly. While two or more fingers are down the raw layer only tracks the primary
+	 * pointer, so a pinch changes the field of view without also spinning the cube.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean retValue = true;
+		// Pointer whose position the raw layer records; it changes only when a finger lifts.
+		int trackIndex = 0;
 		int action = (ev.getAction() & MotionEvent.ACTION_MASK);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			m_Gesture = DRAG;
+			// Both drag points start at the touch-down point, so the first move orbits by the
+			// finger's own movement and not by the distance from where the last gesture ended.
+			m_LastTouchPoint.x = ev.getX();
+			m_LastTouchPoint.y = ev.getY();
+			m_CurrentTouchPoint.x = ev.getX();
+			m_CurrentTouchPoint.y = ev.getY();
 			break;
 		}
 
@@ -674,11 +683,21 @@
 		}
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			m_Gesture = NONE;
 			m_LastTouchPoint.x = ev.getX();
 			m_LastTouchPoint.y = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// getX() reads pointer 0, which may be the finger being lifted. Follow a finger that
+			// stays down instead: on the next move it is the primary pointer, so the raw layer
+			// measures from its real position rather than jumping to it.
+			int upIndex = ev.getActionIndex();
+			trackIndex = (upIndex == 0) ? 1 : 0;
+			m_Gesture = NONE;
+			m_LastTouchPoint.x = ev.getX(trackIndex);
+			m_LastTouchPoint.y = ev.getY(trackIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 
 			if (m_Gesture == DRAG) {
@@ -692,10 +711,12 @@
 		}
 		int pointerNumber = ev.getPointerCount();
 
-		float x = ev.getX();
-		float y = ev.getY();
-
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		float x = ev.getX(trackIndex);
+		float y = ev.getY(trackIndex);
+
+		// Only a one-finger move turns the cube directly; during a pinch the fingers move
+		// apart, and that movement belongs to the zoom alone.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && pointerNumber == 1) {
 
 			float dx = x - oldX;
 			float dy = y - oldY;
@@ -714,8 +735,8 @@
 			}
 
 		}
-		// Stored on every event, including touch-down, so the first move measures from the
-		// touch-down point.
+		// Stored on every event, including touch-down and a finger lifting, so the next move
+		// measures from the position of the finger that is still down.
 		oldX = x;
 		oldY = y;
 
@@ -753,9 +774,10 @@
 			m_LastZoom = m_Zoom;
 
 		m_CurrentFOV = m_StartFOV * m_Zoom;
-		// This assigns the same PointF object, so later writes through m_LastTouchPoint also
-		// change m_MidPoint.
-		m_LastTouchPoint = m_MidPoint;
+		// Copies the midpoint's coordinates, so m_LastTouchPoint stays its own object and the
+		// touch-down seeding in onTouchEvent cannot overwrite m_MidPoint through it.
+		m_LastTouchPoint.x = m_MidPoint.x;
+		m_LastTouchPoint.y = m_MidPoint.y;
 		m_GestureMode = PINCH_GESTURE;
 		newFov = m_CurrentFOV;
 		// Angles outside 5 to 100 degrees leave the field of view unchanged and return false. For
